The lazy set-up in getToFormPropertyMap is hard to read and easy to break. Inside the method, a local variable has the same name as the shared static field. So whether a line fills the private map or the published one depends on scope, a class-qualified assignment and two comments explaining the trick. One wrong edit, such as an unqualified assignment, silently stops publishing the map.

The method should read plainly: building the conversion rules and publishing them should be clearly separate, and no name should shadow another. The rules, their order and the returned map must stay exactly as they are.

Right now getToFormPropertyMap checks the static volatile field toFormPropertyMap for null. Inside that if block it declares a local ModelToFormPropertyMap that is also called toFormPropertyMap. Every put in the block goes to that local. The block ends with LbpmVoteWeight.toFormPropertyMap = toFormPropertyMap, which copies the local into the static field. After the block closes, the bare name means the static field again, and that is what the method returns.

The code works, but only because of a naming trick. Two comments are there purely to explain the trick: one says the local shadows the static field, and one says the return uses the static field because the local is out of scope.

That is the weakness. The correctness of the publication depends on which of two identical names a line resolves to. Suppose someone later tidies the last line of the block to plain toFormPropertyMap = toFormPropertyMap. It still compiles, but it assigns the local to itself, and the static field is never set. Every later call then rebuilds the map and nothing is ever shared. Something similar happens if someone moves a put below the closing brace: it would then modify the already published static map. The shadowing also hides the intent, which is to build the map completely and only then let other threads see it through the volatile field.

The clearer idiom is the ordinary one for lazy, racy-but-safe initialisation with a volatile field. The accessor reads the field once into a local with a different name, map. If that is null, it asks a separate private method to build a complete map, stores the result in the field, and returns the local. The filling of the map then lives entirely in that builder method. There it is just a local variable that is returned at the end, with no static field in sight. Once the names no longer collide, both explanatory comments become unnecessary, so they go.

The builder cannot be static. Its first real step is super.getToFormPropertyMap(), which copies in the base class rules, and that call needs an instance. So it becomes a private instance method. Calling super from a private method of the same class reaches exactly the same BaseModel implementation that the inline code reached before, so the inherited rules stay the same. Making it private also means a subclass cannot override the builder and change what gets shared.

I considered two alternatives. One is an initialisation-on-demand holder class, but it would have to build the map without an instance, and the super call rules that out. The other is synchronising the accessor, but that adds locking to every call on a hot conversion path to prevent a race that does no harm. If two threads both see null, each builds an identical map and one of them is stored last. That is the same behaviour as today, since the present code has the same check-then-act shape. The volatile field and its comment stay. I extend that comment by one sentence saying that only a fully built map is ever stored there, because that is now obviously true from the structure.

The content and order of the rules must not change at all. The builder calls putAll with the super map first, then makes the same puts in the same sequence:
- the four voter and creator id and name mappings,
- the four ModelConvertor_Common entries, two of them with datetime types,
- the ModelConvertor_ModelListToString for lbpmVoteWeightScopeList,
- the ModelConvertor_ModelListToFormList for the same key.

Keeping the order matters because the last two share a key. Whatever ModelToFormPropertyMap does with a repeated key, it will do the same thing with the calls in the same order. The colon-separated field and property strings, and the comment above them, move over untouched apart from losing one level of indentation.

That indentation change is the only reason the comment and the convertor lines are touched at all. The puts used to sit three tabs deep inside the if block, and the builder body sits two tabs deep. So every statement moves left by one tab, and its continuation lines keep the same relative offsets of two and four extra tabs as before. I will not leave the old continuation depth on the moved lines, because that would break the file's consistent layout.

The return value needs care. Before, the method returned the static field by re-reading it after the block. Now it returns the local that was either read from the field or just built and stored. In the single-threaded case these are the same object.

Example with no other threads: the first call sees null, builds M1 and stores it. Before, the method then re-reads the field and gets M1. Now it returns the local, also M1. A second call reads M1 under both versions. The only difference is in the racing case: the old code could return a map built by another thread, and the new code returns the map this thread built or read. Both maps are complete and equal in content. The conversion layer only reads rules from the result, so that makes no observable difference. The new form also reads the volatile field once per call instead of twice, which is a small side benefit rather than the goal.

Consider a concrete rule. For the key "fdVoter.fdId", the map maps to the form property "fdVoterId" before and after. For "fdCreateTime" it maps to a ModelConvertor_Common for "fdCreateTime" with datetime type, before and after. The base class entries pulled in by putAll are still there, because putAll still runs before any local put.

Nothing outside the method changes. The static field keeps its name, type and modifiers. getToFormPropertyMap keeps its signature and its @Override, and the new builder is private. The getters and setters that the DAO uses to set fdCreateTime, fdCreator, docAlteror and docAlterTime are untouched. So are getFdVoteWeight, which the vote service reads, and getFormClass, which pairs with the form's reference back to this model. No import is needed, because every type the builder uses was already imported.

One edge case is a subclass of this model, if any exists. Before, a subclass calling getToFormPropertyMap got this class's shared map, unless it overrode the accessor. Now it gets the same map, because the builder is private and the accessor logic is unchanged in effect.

Another edge case is a call made before the base class has settled its own rules. That depends on BaseModel, not on this change, and the call order is identical.

A test should pin down the following:
- the returned map contains the voter, creator, alteror and date keys with their expected targets;
- two calls in a row return the very same instance, which shows the static field is really published;
- the lbpmVoteWeightScopeList key resolves to the same convertor it resolves to today, which guards the put order;
- a map taken from a fresh class load matches one taken from a second call.

The second item is the one that would catch the self-assignment mistake the old shadowing made so easy.

@@ -96,55 +96,62 @@
 
 	/**
 	 * Built lazily on first call and shared by all instances; volatile lets other threads see the
-	 * completed map.
+	 * completed map. Only a fully built map is ever stored here.
 	 */
 	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			// This local shadows the static field of the same name, so the map is filled privately
-			// and only published by the class-qualified assignment at the end of the block.
-			ModelToFormPropertyMap toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdVoter.fdId", "fdVoterId");
-			toFormPropertyMap.put("fdVoter.fdName", "fdVoterName");
-			toFormPropertyMap.put("fdCreator.fdId", "fdCreatorId");
-			toFormPropertyMap.put("fdCreator.fdName", "fdCreatorName");
-			toFormPropertyMap.put("fdCreateTime",
-					new ModelConvertor_Common("fdCreateTime")
-							.setDateTimeType("datetime"));
-			toFormPropertyMap.put("docAlteror.fdId", new ModelConvertor_Common(
-					"docAlterorId"));
-			toFormPropertyMap.put("docAlteror.fdName",
-					new ModelConvertor_Common("docAlterorName"));
-			toFormPropertyMap.put("docAlterTime",
-					new ModelConvertor_Common("docAlterTime")
-							.setDateTimeType("datetime"));
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			map = buildToFormPropertyMap();
+			toFormPropertyMap = map;
+		}
+		return map;
+	}
 
-			// Pairs each colon-separated form field with the scope property in the same position,
-			// for example fdScopeFormTemplateIds with fdTemplateId, to flatten the scope list into
-			// the form's seven fdScope strings.
-			ModelConvertor_ModelListToString convertor = new ModelConvertor_ModelListToString(
-					"fdScopeFormVoteWeightCateIds:"
-							+ "fdScopeFormVoteWeightCateNames:"
-							+ "fdScopeFormVoteWeightCateShowtexts:"
-							+ "fdScopeFormModelNames:" + "fdScopeFormModuleNames:"
-							+ "fdScopeFormTemplateIds:"
-							+ "fdScopeFormTemplateNames",
-					"fdVoteWeightCateId:" + "fdVoteWeightCateName:"
-							+ "fdVoteWeightCateShowtext:" + "fdModelName:"
-							+ "fdModuleName:" + "fdTemplateId:" + "fdTemplateName");
-			toFormPropertyMap.put("lbpmVoteWeightScopeList", convertor);
+	/**
+	 * Fills a new map with the conversion rules for this model, starting from the rules of the
+	 * base class. The map is returned complete and only then stored in the shared field by
+	 * getToFormPropertyMap.
+	 */
+	private ModelToFormPropertyMap buildToFormPropertyMap() {
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		map.putAll(super.getToFormPropertyMap());
+		map.put("fdVoter.fdId", "fdVoterId");
+		map.put("fdVoter.fdName", "fdVoterName");
+		map.put("fdCreator.fdId", "fdCreatorId");
+		map.put("fdCreator.fdName", "fdCreatorName");
+		map.put("fdCreateTime",
+				new ModelConvertor_Common("fdCreateTime")
+						.setDateTimeType("datetime"));
+		map.put("docAlteror.fdId", new ModelConvertor_Common(
+				"docAlterorId"));
+		map.put("docAlteror.fdName",
+				new ModelConvertor_Common("docAlterorName"));
+		map.put("docAlterTime",
+				new ModelConvertor_Common("docAlterTime")
+						.setDateTimeType("datetime"));
 
-			toFormPropertyMap.put("lbpmVoteWeightScopeList",
-					new ModelConvertor_ModelListToFormList(
-							"lbpmVoteWeightScopeFormList"));
-			LbpmVoteWeight.toFormPropertyMap = toFormPropertyMap;
-		}
-		// Returns the static field, since the local declared inside the block is out of scope
-		// here.
-		return toFormPropertyMap;
+		// Pairs each colon-separated form field with the scope property in the same position,
+		// for example fdScopeFormTemplateIds with fdTemplateId, to flatten the scope list into
+		// the form's seven fdScope strings.
+		ModelConvertor_ModelListToString convertor = new ModelConvertor_ModelListToString(
+				"fdScopeFormVoteWeightCateIds:"
+						+ "fdScopeFormVoteWeightCateNames:"
+						+ "fdScopeFormVoteWeightCateShowtexts:"
+						+ "fdScopeFormModelNames:" + "fdScopeFormModuleNames:"
+						+ "fdScopeFormTemplateIds:"
+						+ "fdScopeFormTemplateNames",
+				"fdVoteWeightCateId:" + "fdVoteWeightCateName:"
+						+ "fdVoteWeightCateShowtext:" + "fdModelName:"
+						+ "fdModuleName:" + "fdTemplateId:" + "fdTemplateName");
+		map.put("lbpmVoteWeightScopeList", convertor);
+
+		map.put("lbpmVoteWeightScopeList",
+				new ModelConvertor_ModelListToFormList(
+						"lbpmVoteWeightScopeFormList"));
+		return map;
 	}
 
 }
